The bottom bar forgets where the user was. When this fragment's view is rebuilt, for example after a rotation, a return from the back stack or process recreation, it always jumps back to the first tab, even if another tab was open. No icon is highlighted until the user taps one, even on a first start. The restored page and the highlighted icon should always match the tab the user last chose.

Today initViews recovers any tab fragments the child manager still holds and then always calls showTab(1). showTab hides every known tab and shows or adds tab one, so a user who was on tab four before a rotation comes back to tab one. Nothing in initViews sets a selected state on any icon either, so the bar shows no highlight while tab one's content is on screen. The field selectedId is meant to remember the choice, but it is never saved and never read. It also holds the wrong value after a tap on the middle button. onClick assigns v.getId() before its switch, so opening TabThreeActivity records mIconText3 as the selection even though the shown tab and highlight stay put.

I want selectedId to be the single record of the chosen tab. onClick should update it only for the four real tabs. onSaveInstanceState should write it to the bundle, and onCreateView should read it back before initViews runs. initViews then clears the highlight, selects the matching icon and calls showTab with the matching index. Any unknown id falls back to tab one and resets selectedId to mIconText1. The view-recreated-from-back-stack case also benefits without a bundle. The fragment instance keeps its selectedId field while the icons are fresh views, and initViews now highlights the right one instead of none.

I considered storing the tab index rather than the view id. The switch in onClick already keys on ids, though, and selectedId already exists as an id, so saving the id keeps one representation. The ids are stable for a given build, and the default branch guards against anything unexpected. I also considered handling mIconText3 only when restoring. That cannot recover the tab that was open before the middle tap, so the assignment in onClick has to skip it. The throttle path is unchanged: a dropped fast click still returns before selectedId is touched.

Some cases need checking. On a first start the bundle is null and selectedId starts as mIconText1, so tab one is shown and now also highlighted. After recreation the child manager restores the tab fragments with their hidden flags. The lookups by tag fill the fields, and hideAllTabs plus show leave exactly the chosen one visible. If the activity is rebuilt while TabThreeActivity is open, the saved id is the last real tab. When a result code of 1 arrives, performClick on the first icon still switches to tab one as before.

Take an example. The user is on tab four and rotates. Under the present lines, initViews calls showTab(1), tab one is visible and no icon is lit. Under the new lines the bundle yields mIconText4, so mMIconText4 is selected and showTab(4) shows the restored tab four. Or the user is on tab two, taps the middle button and the activity is recreated. Today selectedId would be mIconText3. Now it stays mIconText2, and tab two comes back. A test should rotate on each tab, and once with the middle page open, and check that the visible fragment and the selected icon agree.

@@ -85,6 +85,11 @@
         // initListeners use bound views, so they must run after this line.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Brings back the tab chosen before the fragment was recreated; initViews shows it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.mIconText1);
+        }
+
         initViews();
         initListeners();
 
@@ -120,8 +125,27 @@
         if (tabFourFragment == null) tabFourFragment = (TabFourFragment) fragmentManager.findFragmentByTag("tab4");
         if (tabFiveFragment == null) tabFiveFragment = (TabFiveFragment) fragmentManager.findFragmentByTag("tab5");
 
-        // The first tab is the page shown at start.
-        showTab(1);
+        // Shows and highlights the remembered tab; tab one on a first start or for an unknown id.
+        clearSelection();
+        switch (selectedId) {
+            case R.id.mIconText2:
+                mMIconText2.setSelected(true);
+                showTab(2);
+                break;
+            case R.id.mIconText4:
+                mMIconText4.setSelected(true);
+                showTab(4);
+                break;
+            case R.id.mIconText5:
+                mMIconText5.setSelected(true);
+                showTab(5);
+                break;
+            default:
+                selectedId = R.id.mIconText1;
+                mMIconText1.setSelected(true);
+                showTab(1);
+                break;
+        }
 
     }
 
@@ -136,6 +160,14 @@
         super.onDestroyView();
         // Nulls the view fields bound in onCreateView; this pairs one unbind with each bind.
         unbinder.unbind();
+    }
+
+    private static final String KEY_SELECTED_ID = "selected_tab_id";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -146,7 +178,11 @@
             // tabs change.
             return;
         }
-        selectedId = v.getId();
+        // The middle button opens a page instead of a tab, so it does not become the remembered
+        // selection.
+        if (v.getId() != R.id.mIconText3) {
+            selectedId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.mIconText1:
                 // clearSelection followed by selecting the clicked view leaves exactly one of the
